The ticket reminder test says the same things several times over. The check that a reminder belongs to a given book and is shown or hidden is spelled out once per book. The book ids and the first-start preference key are repeated as bare strings, and the wait for the ticket answer packs its stop condition into the loop header beside a long view lookup. Please tidy this so that the scenario reads as a short story and each check is written once. Every existing check, the waiting limits and the order of steps must stay as they are.

The scenario in this test is simple: open a book, see the reminder, tap it, land on the ticket page, then open another book and see no reminder. The code telling it is longer than that. For each book it compares the id held by ticketIntentEntity and then the view's visibility, so the same pair of assertions appears twice with different values. Between them sit four lines that take the started intent and check its component and two extras. A reader has to go through the details to find the steps.

The literals add to this. The id "100001" appears three times in the test method: once to open the book, once for the reminder and once for the intent extra. These must agree, since the point is that the reminder and the ticket page belong to the book that was opened, yet nothing ties them together. The id "100002" has the same relation between its two uses, and "is_first_start" has to match between setUp and tearDown, or the cleanup would remove a key that was never written. Names for the two books and the key make those links explicit.

The polling method is the other awkward spot. Its for header holds a counter bound and a negated condition in two parts: keep going while the view is null or its ticketIntentEntity is null. The success case has to be worked out by inverting that, and the body ends with a long cast, lookup and lambda on one line. I want the lookup to have its own small method and the loop to say positively when it is done: the view exists and its entity has arrived.

The loop's behaviour must not shift. Suppose the entity is set by the third pass. Today the body runs with i at 0, 1 and 2, the header then sees a non-null view with a non-null entity, and the method returns that view after three calls to ReaderScreens.run(1) and three sleeps of 50 ms. With the check inside the body, the third pass returns the view directly, after the same three runs and three sleeps. The header condition can never stop the loop before the first pass, because view starts as null, so moving the check to the end of the body loses nothing.

The unsuccessful case matters too. If the answer never comes, the present loop makes 200 passes, which is ten seconds of sleeping, and returns whatever the last lookup gave, either null or a view without an entity. I keep view declared outside the loop and the final return after it, so that outcome is identical. Turning the timeout into a dedicated failure is tempting, but it would change how the test fails, and this work is only about structure. As now, dereferencing the missing entity in the first assertion fails the test.

For the assertions, one method takes the reminder, the expected book id and the expected visibility, and compares them in the order used today. For the first book that is "100001" and View.VISIBLE, and for the second "100002" and View.GONE. A second method takes the reader and the book id, pulls the next started activity and checks the class name, INTENT_BOOK_ID and EXTRA_BIND_FROM. It has only one user, but naming it lets the test body say what the tap is supposed to achieve.

I considered going further and folding the opening and waiting into a shared step as well, since both books go through open, wait and ReaderScreens.run(10). The order differs, though: the first book runs the extra ten before waiting for the reminder, the second runs them after. For the second book, that later run probably gives the reminder a chance to appear wrongly before the hidden state is asserted. Moving it for either book could alter what is being observed, so the sequence stays in the test body and only the checks are shared.

The lone assertion after the tap, that the reminder is View.GONE, also stays as it is. At that moment the test checks only that the tap has dismissed the view; sending it through the shared check would repeat the book id comparison for no gain. The shared checks are static, like the existing polling method, because they depend only on their arguments and need nothing from the server field.

No new case is needed, because the existing test is what pins this down. It should still catch a reminder for the wrong book, a hidden reminder on the first opening, a wrong ticket page or extra, and a second reminder on the same day. A failure inside a shared check still has the calling line in its stack trace, so it remains clear which book was being examined. No new imports are required, and the test method keeps its name.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TicketReminderJobTest {
 
+    private static final String FIRST_START_KEY = "is_first_start";
+    private static final String BOOK_ID = "100001";
+    private static final String NEXT_BOOK_ID = "100002";
+
     private BackendServer server;
 
     @Before
@@ -37,13 +41,13 @@
         server = BackendServer.start(0);
         System.setProperty("qreader.server", server.baseUrl());
         // Past the first start, whose guide keeps the reader's top views hidden.
-        ReaderPreferences.getInstance().putBoolean("is_first_start", false);
+        ReaderPreferences.getInstance().putBoolean(FIRST_START_KEY, false);
         ReaderPreferences.getInstance().remove(AppConstants.GuidedKeys.obtainTicketReminderDateKey);
     }
 
     @After
     public void tearDown() {
-        ReaderPreferences.getInstance().remove("is_first_start");
+        ReaderPreferences.getInstance().remove(FIRST_START_KEY);
         UserManager.getInstance().clearUserInfo(RuntimeEnvironment.getApplication());
         System.clearProperty("qreader.server");
         server.stop();
@@ -52,35 +56,53 @@
     /** The reminder, once the book's ticket answer (fetched off the main thread) has reached it. */
     private static ObtainTicketReminderView reminder(FBReader reader) throws InterruptedException {
         ObtainTicketReminderView view = null;
-        for (int i = 0; i < 200 && (view == null || view.ticketIntentEntity == null); i++) {
+        for (int i = 0; i < 200; i++) {
             ReaderScreens.run(1);
             Thread.sleep(50);
-            view = (ObtainTicketReminderView) UserSignIn.find(reader.getWindow().getDecorView(), v -> v instanceof ObtainTicketReminderView);
+            view = findReminder(reader);
+            if (view != null && view.ticketIntentEntity != null) {
+                return view;
+            }
         }
         return view;
+    }
+
+    /** The reminder as the reader's views hold it now, or null when there is none yet. */
+    private static ObtainTicketReminderView findReminder(FBReader reader) {
+        return (ObtainTicketReminderView) UserSignIn.find(
+                reader.getWindow().getDecorView(), v -> v instanceof ObtainTicketReminderView);
+    }
+
+    /** Checks which book the reminder is about, and whether it shows. */
+    private static void assertReminder(ObtainTicketReminderView reminder, String bookId, int visibility) {
+        assertEquals(bookId, reminder.ticketIntentEntity.getBookId());
+        assertEquals(visibility, reminder.getVisibility());
+    }
+
+    /** Checks that the reader has just opened the book's ticket page. */
+    private static void assertTicketPageOpened(FBReader reader, String bookId) {
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookTicketLightThemeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getStringExtra("INTENT_BOOK_ID"));
+        assertEquals("reader", intent.getStringExtra("EXTRA_BIND_FROM"));
     }
 
     @Test
     public void theReminderShowsAndATapOpensTheBooksTicketPage() throws Exception {
         UserSignIn.signIn("13800000000");
-        FBReader reader = ReaderScreens.open("100001");
+        FBReader reader = ReaderScreens.open(BOOK_ID);
         ReaderScreens.run(10);
         ObtainTicketReminderView reminder = reminder(reader);
-        assertEquals("100001", reminder.ticketIntentEntity.getBookId());
-        assertEquals(View.VISIBLE, reminder.getVisibility());
+        assertReminder(reminder, BOOK_ID, View.VISIBLE);
 
         ReaderScreens.tap(reminder.findViewById(R.id.obtain_ticket_reminder_content));
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(BookTicketLightThemeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("100001", intent.getStringExtra("INTENT_BOOK_ID"));
-        assertEquals("reader", intent.getStringExtra("EXTRA_BIND_FROM"));
+        assertTicketPageOpened(reader, BOOK_ID);
         assertEquals(View.GONE, reminder.getVisibility());
 
         // Once a day: the next book opened today is not reminded again.
-        reader = ReaderScreens.open("100002");
+        reader = ReaderScreens.open(NEXT_BOOK_ID);
         reminder = reminder(reader);
         ReaderScreens.run(10);
-        assertEquals("100002", reminder.ticketIntentEntity.getBookId());
-        assertEquals(View.GONE, reminder.getVisibility());
+        assertReminder(reminder, NEXT_BOOK_ID, View.GONE);
     }
 }
